On tablets, selecting a different program while the details screen is open leaves the previous program's details up until the new load delivers, and any part the new program lacks, such as a deadline or picture, stays for good. A slow load for the earlier selection can also finish late and land on the new one.

A new selection should start from a blank screen showing only the newly selected person's name, with no reward button until its own load decides. Loads for the earlier selection should no longer affect the screen, including their failure toast and progress.

On a tablet the details screen outlives the selection. When setArguments receives arguments that differ from the old ones and the screen is already constructed, it does one thing: it calls getData. Nothing is cleared first, so whatever the previous program put on the view stays there while the new load runs, although arguments already points at the new program.

That would be only a brief visual lag if every load rewrote everything, but setData does not. The deadline is written only inside the let on StatusStringWithTextComponent, and the image only inside the let on ImageComponent. A program without one of those components leaves the previous value in place permanently. The same holds for programImage, which keeps the last image it was given. The class comment says a later click passes that image to the answers screen, so a stale one can travel further than this screen.

Take a first program with a deadline text of "Due 5 May" and a picture, then a second program with neither component. Under the present lines the second program's load goes through setData, both lets are skipped, and the screen still reads "Due 5 May" beside the first program's picture. With the new lines the switch itself sends an empty deadline text, sends null to setImage and puts a fresh Image into programImage. The load then has nothing to add for those parts, and they stay blank, which is the truth about that program.

The second cause is timing. The present setArguments starts a new load without stopping the one before it. If the first program's fetch is slow and finishes after the second's, it still reports to the same view and the older content wins. Blanking alone would not help here, because the late result would simply fill the blank screen with the wrong program. So the reset has to stop the running loads as well as clear what is shown.

For stopping them I use the job the presenter already has. The class comment states that every coroutine runs under one SupervisorJob, so cancelChildren on coroutineContext ends all running loads while leaving the parent usable for the next launch. Cancelling the context itself, as destroy does, would kill the scope for good. Keeping a reference to the latest load is the other obvious route, but if a refresh can start a second load beside the first, one reference would miss the older one. This does rely on loading being the only thing launched in this presenter, which is probably so and should be checked before anyone launches other work here.

Cancellation has two consequences in the load. A cancelled load normally leaves through the CancellationException branch, which rethrows and so never reaches view.fadeOutProgress. If the device is offline at the switch, no new load is likely to start, and the progress would hang. The reset therefore fades the progress out itself, but only when an active child exists, so an idle screen gets no needless call. When a new load does start, it brings the progress back on its own.

The other consequence is a fetch that fails with an ordinary exception after it has been cancelled. That exception can arrive in the Throwable branch instead of the cancellation branch, and the present code then shows the no-network toast and hides the progress, which by now belongs to the new program. Checking isActive there and returning from the launch prevents both. Rethrowing would be wrong, since a non-cancellation exception leaving the coroutine could reach the uncaught handler. The stack trace is still printed first. The same check silences a failing load after destroy, which is welcome.

Clearing the view mostly means calling its setters with empty values. The awkward one is setDeadline, which also wants a colour, and I have no neutral colour to give it. Remembering the component last shown solves that: its own colour goes back with an empty text, and if no deadline was ever shown there is nothing to clear. The name at the top needs no waiting, because the new arguments already carry userName. I also hide the FAB, since whether it belongs there is a question for the new person's load.

I keep the existing condition, so the reset happens exactly where a reload happens today: tablets, non-null differing arguments, constructed screen. If the argument class does not compare by value, an identical selection would blank and reload as well, so that deserves a check. So does setProgress with an empty string, which I expect the view merely displays. The view class is typed on this presenter, and setData keeps its signature, so it is unaffected.

Tests should pin down four things: a switch to a program without a deadline or image leaves both blank, a late result for the old program never reaches the view, a late failure shows no toast, and a switch made offline during a load hides the progress. A phone, or equal arguments, should trigger no clearing at all.

@@ -2,8 +2,9 @@
  * Drives the program-details screen: it loads program data through the interactor on the IO
  * dispatcher, pushes header fields and sections to the view on Main, and turns component clicks
  * into navigation or toasts. The first load runs from viewCreated, and on tablets new arguments
- * trigger another load. setData stores the program image that a later click passes to the answers
- * screen. Every coroutine runs under one SupervisorJob, which destroy cancels.
+ * blank the screen, drop the loads still running and trigger another load. setData stores the
+ * program image that a later click passes to the answers screen. Every coroutine runs under one
+ * SupervisorJob, which destroy cancels.
  */
 package com.elberex.myteam.screens.program_details
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +55,15 @@
 
     /**
      * Stays an empty Image until setData sees an ImageComponent, so a click before the first load
-     * passes this empty image on.
+     * passes this empty image on. It becomes empty again when another program is selected.
      */
     private var programImage: Image = Image()
+
+    /**
+     * The deadline last sent to the view, or null when none is shown. Its color is needed to blank
+     * the text again.
+     */
+    private var shownDeadline: StatusStringWithTextComponent? = null
 
     /**
      * One SupervisorJob is shared by every launch, so it is the parent of all of them.
@@ -120,8 +130,35 @@
         val oldArguments = this.arguments
         super.setArguments(arguments)
         // Reload on tablets when different arguments arrive for an already constructed screen
-        if (isTablet && arguments != null && oldArguments != arguments && screen.isConstructed())
+        if (isTablet && arguments != null && oldArguments != arguments && screen.isConstructed()) {
+            resetForNewArguments()
             getData()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous arguments, because setData only updates the
+     * parts the new program has and would leave the others as they were.
+     */
+    private fun resetForNewArguments() {
+        // A cancelled load does not hide its progress, and without a network no new load would.
+        if (coroutineContext[Job]?.children?.any { it.isActive } == true) {
+            coroutineContext.cancelChildren()
+            view.fadeOutProgress()
+        }
+        // The name is already known from the new arguments, everything else has to be loaded.
+        view.setTitle(arguments.userName)
+        view.setTitleHeader("")
+        view.setDescription("")
+        shownDeadline?.let {
+            view.setDeadline("", it.color)
+        }
+        shownDeadline = null
+        view.setImage(null)
+        programImage = Image()
+        view.setProgress("")
+        view.setData(emptyList<ComponentData>())
+        view.hideFab()
     }
 
     private fun getData() {
@@ -155,6 +192,10 @@
                         throw ex
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
+                        // A fetch can still fail after its load was cancelled; the screen is no
+                        // longer its concern then.
+                        if (!isActive)
+                            return@launch
                         // Any other failure, not just a network error, shows the no-network toast,
                         // then falls through to hide the progress.
                         view.showNoNetworkToast()
@@ -180,6 +221,7 @@
                 ?: "")
             (it.data.get(StatusStringWithTextComponent::class.java) as? StatusStringWithTextComponent)?.let {component ->
                 view.setDeadline(component.text.toString(), component.color)
+                shownDeadline = component
             }
             (it.data.get(ImageComponent::class.java) as? ImageComponent)?.let {
                 // An image without any size is sent to the view as null.
